The setup download gives up on the first error. If the connection drops for a moment while the file is loading, the screen goes straight to its failed state and the user has to start again by hand, even though a second try a moment later would often work. Let a caller ask for several attempts, with a growing pause between them, for connection and other I/O errors only. While another attempt is still to come, the download must not look finished or failed. Callers that ask for nothing keep today's single attempt.

Today runAppSetup makes exactly one call to Pipeline.load inside runCatching. Whatever that call throws ends up in result, and the last branch then sets progress to null and failed to true. The function draws no line between a connection that dropped for a second and an error that will never go away. This is a download over a network, so short interruptions are to be expected, and a single one is enough to end the whole setup.

I want the number of attempts to be the caller's choice, so I add a trailing parameter maxAttempts with a default of 1. A call that passes the present arguments still compiles and still makes one attempt. The parameter counts all attempts including the first, because "3 attempts" is harder to misread than "3 retries". A value below 1 makes no sense, so a require rejects it. That check stands before runCatching, since inside it a programming mistake would turn into failed = true and look like a network problem.

The caller could build a retry itself by watching failed and calling runAppSetup again. That would make the failed state appear on screen between attempts, and progress would drop to null each time. Both are signals that the download is over, so the loop belongs inside the function, before the point where the outcome is written to the state objects. The states then report only the final outcome, plus a progress value that starts over.

The retry covers only the callback and the load. The check on AppCore.instance and the building of url stay outside it, because repeating them cannot change their outcome. A missing instance still raises IllegalStateException inside runCatching and leads to failed at once, with no pause in front of it. I create a new SetupCallback for each attempt, since it probably keeps some count of its own, and a count left over from a broken attempt would distort the next one.

Only IOException leads to another attempt. Catching every Throwable would be shorter, but it would also catch CancellationException and keep working for a screen that is gone. It would repeat programming errors as well. I still have to check that Pipeline.load reports connection trouble as IOException; if it wraps such errors in another type, they fail on the first attempt as they do now. A missing file on the server may also arrive as an IOException, and then the extra attempts are wasted, but their number is bounded by what the caller asked for.

The pause starts at 1000 ms and doubles up to 16000 ms. A fixed short pause would spend all attempts within the same outage, and doubling without a limit would soon mean waits of minutes. I keep these two numbers as private constants, because the attempt count is the only thing a caller has a clear reason to choose. The delay call sits outside withContext(Dispatchers.IO), so it runs in the caller's context and holds no IO thread while it waits.

Progress needs a value during the pause. If it kept the number from the broken attempt, the bar would stand still and then jump back. Null is worse, because the function itself writes null when the download has ended, and a screen may well offer the start button again at that point. So I set it to 0f, which says that the download is still running and has begun again. The reset happens only when another attempt follows, so a single-attempt call never sees it.

Take maxAttempts = 3, a first load that breaks with an IOException while progress is 0.4f, and a second load that returns a file. The present lines have no second load: progress becomes null, failed becomes true and there is no file. With the new lines progress goes to 0f, the function waits 1000 ms, the second load returns, and result is a success that holds the file. The failed state is never written. If all three loads break, the waits are 1000 ms and 2000 ms, the third exception is rethrown, and only then does failed become true. With the default of 1, the first IOException is rethrown immediately, with no reset to 0f and no wait.

Cancellation keeps its present path. If the coroutine is cancelled during a pause, delay throws CancellationException, the IOException handler does not catch it, and runCatching collects it just as it collects a cancellation during the load. That still sets failed to true on a cancelled call. It is debatable, but it is a separate question, and I leave it alone here.

Tests should pin down that the default makes one load, that three attempts stop after the first success, and that a final IOException sets failed exactly once. A non-I/O exception must not be repeated, progress must be 0f and not null during a pause, and maxAttempts = 0 must throw IllegalArgumentException to the caller. I also want to check by hand that Pipeline.load copes with a partial file left by a broken attempt.

@@ -16,12 +16,14 @@
 import com.dranolio.merchant.R
 import com.dranolio.shared.merchant.StoreSettingsInput
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -202,17 +204,28 @@
     onFile: (File) -> Unit,
     sink: MutableState<File?>,
     failed: MutableState<Boolean>,
+    // Total number of download attempts, the first one included. Only an IOException leads to
+    // another attempt.
+    maxAttempts: Int = 1,
 ) {
+    // Checked outside runCatching, so a wrong argument reaches the caller instead of setting
+    // failed.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
     val result = runCatching {
         // Inside runCatching, a missing instance becomes a failure that sets failed instead of
         // throwing.
         check(AppCore.instance != null) { "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629" }
         // trimEnd('/') keeps a base ending in "/" from producing a double slash before "api".
         val url = "${AppCore.instance!!.baseUrl.trimEnd('/')}/api/v1/public/app/$appKey"
-        val callback = SetupCallback(20, progress)
-        // The blocking load runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            Pipeline.load(context, url, callback)
+        // Between attempts progress goes back to 0 rather than null, because null marks the end of
+        // the download.
+        retryOnIOException(maxAttempts, onRetry = { progress.value = 0f }) {
+            // Each attempt gets its own callback, so nothing from a broken attempt carries over.
+            val callback = SetupCallback(20, progress)
+            // The blocking load runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                Pipeline.load(context, url, callback)
+            }
         }
     }
     if (result.isSuccess) {
@@ -225,6 +238,35 @@
     if (result.exceptionOrNull() != null) {
         progress.value = null
         failed.value = true
+    }
+}
+
+// The wait before the second attempt. It doubles before each later attempt, up to the maximum.
+private const val SETUP_RETRY_FIRST_DELAY_MILLIS = 1_000L
+private const val SETUP_RETRY_MAX_DELAY_MILLIS = 16_000L
+
+/**
+ * Runs block until it returns, at most maxAttempts times. The last IOException is rethrown, and
+ * any other exception, cancellation included, passes through at once. onRetry runs before each
+ * wait, so only when another attempt follows.
+ */
+private suspend fun <T> retryOnIOException(
+    maxAttempts: Int,
+    onRetry: () -> Unit,
+    block: suspend () -> T,
+): T {
+    var attempt = 1
+    var delayMillis = SETUP_RETRY_FIRST_DELAY_MILLIS
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            attempt++
+        }
+        onRetry()
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(SETUP_RETRY_MAX_DELAY_MILLIS)
     }
 }
 
